The start-up queue tests only walk the happy path. The queue's central promise is one dialog at a time, in a fixed order. Nothing checks that an earlier entry has really closed before the next one is used. Nothing checks that the queue still runs when every entry is just closed without pressing its buttons, or that it ends after the music dialog. The notice error case stops before showing that the queue carries on. The "skip to a dialog" loop is copied between tests. The no-pick welfare case and the bad-inviter-code case each check only part of what should hold. These tests should pin all of this down.

The queue tests rest on one helper, `next`, which waits for the first still-showing dialog of a given type. Its comment says that because earlier dialogs close before the next opens, the dialog it finds is the current queue entry. That is an assumption, not a check. If the queue opened `FirstLoginAppDialog` while `FirstRechargeDialog` was still on screen, `next(FirstLoginAppDialog.class)` would still find the new dialog and return it, and the test would carry on happily. The property the whole queue exists for, one entry at a time, is never asserted.

The cleanest place to make that promise checked is `next` itself, because every queue step in the main test already goes through it. I keep the wait exactly as it is and add one assertion after it. When the found dialog's type belongs to the queue, the number of showing dialogs whose type is in the queue must be exactly one. With `FirstRechargeDialog` wrongly still open, that count is 2 today and nothing notices. With the new check, `assertEquals(1L, 2L)` fails at that step.

For that I need the queue written down once in the test. I list the eight types in the order the file's header describes: new-welfare, first-recharge, first-login reward, welcome, sign-in, notices, share, music download. Small static helpers then give a dialog's queue type (or null), the first showing queue dialog, and the skip-to loop. I type the list as `List<Class<?>>` rather than bounding it by `Dialog`. The file only ever treats these types through `isInstance` and `instanceof` against dialogs, so this choice costs nothing and assumes nothing about their hierarchy.

Non-queue types stay unaffected. `OpenShareDialog` in the share test is not in the list, so `next(OpenShareDialog.class)` behaves as before. At the end of the main test the float menu reopens `SignDialog`, and that is a queue type. By then the queue has run to its end and every earlier entry has been closed, so that dialog should also be alone. I think the check rightly applies there too. `RechargeDialog` opens over the queue from the first-recharge image, but it is not a queue entry and is not counted, so the comment saying it opens over the queue without ending it stays true.

The second gap is a test that closes each entry without answering it. The main test always presses a button: the welfare image, the recharge image, the confirm buttons, sign, finish, close, the music positive button. If the queue only advanced from those click handlers, and not on dismissal, no test would notice. The notice and share tests do dismiss dialogs in their skip loops, but they never check which types went by or in what order. The new test starts from position 0 like the others, grants the storage permission the same way the main test does, and opens home. It then repeatedly waits for a showing queue dialog, records its queue type, dismisses it and advances the main looper by 1 s, until eight entries are recorded. The 1 s idle mirrors the main test, where delayed work after signing needs that much time before the notices appear.

The recorded list must equal the queue list exactly. Under correct behaviour that is the eight types from `NewWelfareDialog` to `LoadMusicDialog`. If dismissing the sign-in dialog skipped the notices, the wait would move on to `ShareDialog`, and the list would differ at position 5. If a step did not advance at all, the wait inside the loop would stop the test.

That test also covers the end of the queue. After the eighth entry it idles another second and runs one poll, then asserts that no queue dialog is showing. This pins down that position 8 ends the queue instead of wrapping around or reopening something. Because the music dialog was closed rather than confirmed, it also asserts that the download manager holds zero requests. The main test shows the other side: confirming queues exactly one request.

The notice error test currently stops once the 502 page has produced the network toast and the empty list. What matters to a user is that a failed notice reply does not stall start-up. So after the proxy is cleared and the gateway is stopped, the test presses `btn_finish` on the empty notice dialog. It then expects the share hub next, with the notice dialog closed. To reach that point the dialog variable is declared before the `try` and assigned inside it, which Java accepts as definitely assigned after a try whose block assigns it.

One more detail matters there. The OkHttp client pool was emptied before the proxy was switched on, and it can now hold connections made through the gateway. So the `finally` block evicts the pool again after clearing the properties. That way anything the share hub requests goes direct rather than to a stopped port. `client.get` can throw, but the test method already declares `throws Exception`.

The loop that dismisses showing dialogs until the latest one is of a given type appears twice, in the notice test and in the share test, and it is identical apart from the type. I move it into a helper that keeps the same semantics: it reads `ShadowDialog.getLatestDialog()`, dismisses it when it is showing, and runs one always-true wait between checks. It returns the dialog once the type matches.

A side benefit in the notice test is that `sign` becomes effectively final. The lambda that waits for the seven sign-in days can then use it directly, and the extra `shown` copy is no longer needed. The comment about awaiting the grid before switching on the proxy stays as it is.

The welfare test's first half says that claiming without a pick only shows the please-select toast, but it checks only the toast. I add that the activity is not finishing and that no activity was started at that point. Then "only" is actually tested. `getNextStartedActivity` consumes what it returns, but nothing has been started yet. The later assertion for `TrophyActivity` still sees the trophy start as the first one.

In the share test, the unknown code "999" is already checked for leaving the field untouched and raising no toast. A rejected code should also not close the hub. If it did, the following bind with the real inviter code would be clicking on a closed dialog. So I assert that `share` is still showing at that point.

None of the existing assertions are dropped or loosened. The main test's steps and expected texts, URLs and counts stay exactly as written. It simply gains the exclusivity check through `next`. No production code or shared fixture changes; `Guest`, `Wait` and the shadows are used only in the ways the file already uses them. New imports are limited to `assertNull` and the three `java.util` types needed for the queue list and the recorded sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupDialogsTest {
+
+    // The start-up queue, in the order its entries are shown from position 0.
+    private static final List<Class<?>> QUEUE = Arrays.asList(
+            NewWelfareDialog.class, FirstRechargeDialog.class, FirstLoginAppDialog.class, FirstLoginDialog.class,
+            SignDialog.class, NotsDialog.class, ShareDialog.class, LoadMusicDialog.class);
 
     private static Dialog next(Class<?> type) {
         Dialog[] d = new Dialog[1];
         // This waits for the first still-showing dialog of the type. Because earlier dialogs close
         // before the next opens, that is the current queue entry.
         Wait.until(() -> (d[0] = ShadowDialog.getShownDialogs().stream().filter(x -> type.isInstance(x) && x.isShowing()).findFirst().orElse(null)) != null);
+        // For a queue type that entry must also be the only queue dialog on screen: a previous
+        // entry still showing means the queue opened the next one before the last one closed.
+        if (queueType(d[0]) != null) {
+            assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && queueType(x) != null).count());
+        }
         return d[0];
     }
 
@@ -74,6 +88,26 @@
 
     private static BaseQuickAdapter<?, ?> list(Dialog d) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) d.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    // The queue entry type the dialog belongs to, or null for a dialog outside the queue.
+    private static Class<?> queueType(Dialog d) {
+        return QUEUE.stream().filter(t -> t.isInstance(d)).findFirst().orElse(null);
+    }
+
+    private static Dialog showingQueueDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && queueType(x) != null).findFirst().orElse(null);
+    }
+
+    // Each showing dialog is dismissed until one of the type is the latest. The always-true wait
+    // lets one round of pending work run between checks.
+    private static Dialog skipTo(Class<?> type) {
+        Dialog d;
+        while (!type.isInstance(d = ShadowDialog.getLatestDialog())) {
+            if (d != null && d.isShowing()) d.dismiss();
+            Wait.until(() -> true);
+        }
+        return d;
     }
 
     @Test
@@ -151,20 +185,40 @@
     }
 
     @Test
+    public void queueClosedWithoutAnswersStillRunsInOrderAndEnds() {
+        MainFragment.dialogListPosition = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Guest.home().visible().get();
+        // Every entry is closed without touching its buttons. The queue must still move on after
+        // each close and visit every entry once, in its fixed order.
+        List<Class<?>> seen = new ArrayList<>();
+        while (seen.size() < QUEUE.size()) {
+            Dialog[] d = new Dialog[1];
+            Wait.until(() -> (d[0] = showingQueueDialog()) != null);
+            seen.add(queueType(d[0]));
+            d[0].dismiss();
+            // The clock is advanced 1 s so any delayed step before the next entry runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        assertEquals(QUEUE, seen);
+        // After the music dialog the queue is over, so no entry comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Wait.until(() -> true);
+        assertNull(showingQueueDialog());
+        // Closing the music dialog without confirming it queues no download.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void noticeAnsweredByAnErrorPageShowsTheNetworkMessage() throws Exception {
         MainFragment.dialogListPosition = 0;
         Guest.home().visible().get();
-        Dialog sign;
-        // Each showing dialog is dismissed until the sign-in dialog is the latest. The always-true
-        // wait lets one round of pending work run between checks.
-        while (!((sign = ShadowDialog.getLatestDialog()) instanceof SignDialog)) {
-            if (sign != null && sign.isShowing()) sign.dismiss();
-            Wait.until(() -> true);
-        }
-        Dialog shown = sign;
+        Dialog sign = skipTo(SignDialog.class);
         // The sign-in grid is awaited so that its own requests finish before the proxy is switched
         // on.
-        Wait.until(() -> list(shown).getData().size() == 7);
+        Wait.until(() -> list(sign).getData().size() == 7);
         // A gateway on the way answers the notice request with its own HTML page.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
@@ -180,11 +234,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
         System.setProperty("http.nonProxyHosts", "");
+        Dialog nots;
         try {
             // Closing the sign-in dialog moves the queue to the notices. Their reply is the 502
             // HTML page, which shows the network toast and leaves the list empty.
             sign.dismiss();
-            Dialog nots = next(NotsDialog.class);
+            nots = next(NotsDialog.class);
             Wait.until(() -> ShadowToast.showedToast("网络不好请稍候在请求一次"));
             assertEquals(0, list(nots).getData().size());
         } finally {
@@ -192,7 +247,14 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
             gateway.stop(0);
+            // Connections opened through the gateway are dropped so later requests go direct.
+            ((OkHttpClient) client.get(null)).connectionPool().evictAll();
         }
+        // The failed reply must not stall the queue: finishing the empty notice list still opens
+        // the share hub, and the notice dialog closes.
+        nots.findViewById(R.id.btn_finish).performClick();
+        next(ShareDialog.class);
+        assertFalse(nots.isShowing());
     }
 
     @Test
@@ -204,6 +266,9 @@
         a.findViewById(R.id.btn_getwelfare).performClick();
         // Pressing claim with no gift picked only shows the please-select toast.
         Wait.until(() -> a.getString(R.string.please_select_you_want_welfare).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and starts nothing until a gift is picked.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Guest.tap(gifts, Guest.row(gifts, 1).findViewById(R.id.item_ll_layout));
         a.findViewById(R.id.btn_getwelfare).performClick();
         // Claiming a picked gift finishes the activity and starts the trophy screen.
@@ -218,11 +283,7 @@
         // gets bound.
         String inviter = Guest.get("create_ios_guest").replaceAll(".*\"account\":\"u(\\d+)\".*", "$1");
         HomeActivity home = Guest.home().get();
-        Dialog share;
-        while (!((share = ShadowDialog.getLatestDialog()) instanceof ShareDialog)) {
-            if (share != null && share.isShowing()) share.dismiss();
-            Wait.until(() -> true);
-        }
+        Dialog share = skipTo(ShareDialog.class);
         EditText code = share.findViewById(R.id.dialog_et_code);
         // Binding the unknown code "999" must leave the field untouched and show no toast, so the
         // toast count is recorded first.
@@ -235,6 +296,8 @@
         Wait.until(() -> true);
         assertEquals("999", code.getText().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A rejected code also leaves the hub open for another try.
+        assertTrue(share.isShowing());
         code.setText(inviter);
         share.findViewById(R.id.dialog_iv_bd).performClick();
         Wait.until(() -> home.getString(R.string.bangdingok).equals(ShadowToast.getTextOfLatestToast()));
